After GPS delivers an accepted fix, network updates are switched off. They only come back through the 10-second fallback timer, which starts only when GPS reports itself disabled or reports a status other than AVAILABLE. Recent platform releases no longer deliver those status callbacks. A GPS receiver that simply goes quiet, for example indoors, therefore leaves the provider with no network fallback and an overall state that stays "active" indefinitely.

A long silence from GPS after a fix should itself count as GPS loss. Network updates should resume and the GPS state should stop claiming an active fix.

Today the fallback from GPS to network rests entirely on GpsProvider's status callbacks. An accepted GPS fix in onLocationChanged sets the GPS state to 3, cancels LocationTimer, sets mGpsFixed and calls stopNetwork. From then on startNetwork refuses to register anything because mGpsFixed is true. The only things that clear mGpsFixed are LocationTimer firing and GpsProvider.stopUpdates. LocationTimer is only ever started from onProviderDisabled, or from onStatusChanged with a status other than AVAILABLE, and in both cases only while the listener is registered.

The weak point is onStatusChanged. On current platform releases the framework does not call it, so the usual way GPS "goes away" is not an event at all. Fixes just stop arriving, for example when the device goes indoors. onProviderDisabled still fires when the user switches location off, but that is the rare case.

Take an ordinary sequence. GPS is accepted at t=0: GPS state 3, network torn down, and NetworkProvider.stopUpdates writes mNetworkState back to 1 directly. updateState gives 3, because 3 beats everything. The user then walks indoors and GPS delivers nothing more. Under the present lines nothing happens after that: no timer is pending, mGpsFixed stays true, the network listener stays unregistered, and the overall state reported to the listener stays 3. The consumer believes it has a live fix and gets no fresh location until GPS returns, which may be never.

What I want is a watchdog on GPS silence that behaves like a loss of GPS. I do not want to reuse LocationTimer for this. LocationTimer has a clear and separate meaning: GPS said it is unavailable, so fall back after 10 seconds. An accepted GPS fix explicitly cancels it, and startLocationTimer deliberately refuses to restart while one is pending, so repeated outage callbacks do not stack. A silence watchdog needs the opposite behaviour. Every GPS fix must push the deadline forward, so arming has to replace any pending instance. Folding both jobs into one field would break the "do not stack" rule that the status path relies on. So I add a separate Runnable held in its own field, with start and stop methods shaped like stopLocationTimer and stopPermissionTimer: removeCallbacks on the handler, then null the field. Posting goes through the same mHandler, so it runs on the same looper thread as the other timers and callbacks. If postDelayed fails, the field is cleared, the same as the other two timers.

The timeout needs some thought. The GPS request uses the profile frequency as its minimum interval. With every preset from createProfile that frequency is 0, so a healthy GPS reports about once a second, and a 30-second window is generous. A caller could apply a profile with a long frequency, though. A fixed 30 seconds would then treat a perfectly healthy but slow GPS as silent, and the provider would flap between GPS and network. So the delay is the larger of a constant GPS_SILENCE_TIMEOUT of 30000 ms and three times the profile frequency. Without a profile the constant applies. I multiply by 3L so the product is a long whatever integer type getFrequency returns; startGps already assigns it into a long.

Arming happens in GpsProvider.onLocationChanged, after the existing accepted-fix block, whenever a non-null location arrived and mGpsFixed is true. That covers the first accepted fix, since mGpsFixed has just been set. It also covers later fixes that handleLocation rejects. That matters, because isBetterLocation rejects a newer GPS fix from the same provider that is more than 200 metres less accurate, yet such a fix still proves the receiver is alive and must not let the watchdog fire. While mGpsFixed is false, meaning network is already running, GPS fixes that get rejected do not arm anything, because there is nothing to fall back from.

When the watchdog fires, it clears its field and acts only if mGpsFixed is still true. If LocationTimer has already handled the outage, it does nothing. Otherwise it clears mGpsFixed, moves the GPS state to 4 if it is currently 3, and calls startNetwork. The move to 4 passes the guard in setGpsState, which only ignores a fall from 3 to 1. I choose 4 rather than 2 because 4 is what the status path uses for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, which is the closest meaning to "not delivering". The guard on 3 keeps it from overwriting a 2 that a disabled callback might have written.

With the same sequence under the new lines, GPS is accepted at t=0 and the watchdog is armed for 30 seconds. If fixes keep arriving every second, each one re-arms it and it never fires. If they stop, at t=30 s the GPS state goes 3 to 4, and updateState sees network 1 against GPS 4, which gives 1. The listener receives stateChanged(1) and network updates are requested again. When a network fix is accepted, the network state becomes 3 and the overall state goes back to 3. If GPS then recovers, its next accepted fix sets GPS 3, stops network again and re-arms the watchdog.

One edge case I am leaving alone on purpose. mLastLocation still holds the last GPS fix when network resumes. isBetterLocation will reject a network fix that is newer but less accurate and from a different provider, until the fix is more than 120 seconds newer than that GPS fix. So the first network locations may only be forwarded once that window passes, unless they happen to be more accurate. The LocationTimer fallback already has exactly this property. Changing the ranking is a different decision from detecting silence, so it stays out of this work.

The watchdog must not outlive the GPS listener. GpsProvider.stopUpdates already cancels LocationTimer and clears mGpsFixed unconditionally, and I cancel the watchdog in the same spot. That covers stopGps from restartProviders, applyProfile and stop. onProviderDisabled also cancels the watchdog. LocationTimer takes over fallback there, and the GPS state is 2, which the watchdog should not touch anyway; cancelling simply keeps the two mechanisms from racing. onStatusChanged is left alone. If it does arrive with a non-AVAILABLE status, LocationTimer fires first at 10 seconds and clears mGpsFixed, so the watchdog becomes a no-op.

Several comments become false and need mending. The file header says only the 10-second timer brings network back. The startNetwork comment and the mGpsFixed field comment list LocationTimer and stopping GPS as the only things that clear the flag. The GpsProvider class comment, the onLocationChanged description and the stopUpdates description all describe the old set of effects. The new field gets its own short comment in the same style as mLocationTimer.

Nothing a caller of LocationProvider uses changes shape. createProfile, applyProfile, hasLocationPermission and toGLocation keep their signatures and behaviour, and the fused provider relies on three of them. The new start and stop methods are protected, like the other timer methods, and the Runnable is a private inner class.

A test should pin down four things. First, with a fake handler clock, an accepted GPS fix followed by 30 seconds of nothing produces stateChanged(1) and a network registration. Second, a GPS fix every second, including ones handleLocation rejects, never lets the watchdog fire. Third, stop or applyProfile before the deadline leaves no pending callback. Fourth, a profile frequency of 20000 ms stretches the deadline to 60 seconds rather than 30.

@@ -5,8 +5,9 @@
  * isBetterLocation ranks it above the last forwarded fix. GPS and network callbacks update
  * per-source state values, and updateState merges these into one overall state reported through
  * stateChanged. An accepted GPS fix shuts the network source down, and a 10-second timer started
- * when GPS becomes unavailable brings it back. Without permission, start hands off to a 15-second
- * timer that retries start.
+ * when GPS becomes unavailable brings it back. Because GPS often falls silent without any status
+ * callback, a watchdog re-armed by every GPS fix also brings network back when GPS stays quiet too
+ * long after a fix. Without permission, start hands off to a 15-second timer that retries start.
  */
 package com.briroto.android.hal;
 
@@ -291,8 +292,8 @@
 
     /**
      * Network updates are suppressed while mGpsFixed is set. That flag is set after GPS delivers
-     * an accepted fix, and cleared by LocationTimer or by stopping GPS. Interval and distance are
-     * always 0.
+     * an accepted fix, and cleared by LocationTimer, by the GPS silence watchdog or by stopping
+     * GPS. Interval and distance are always 0.
      */
     protected void startNetwork() {
         if (!mGpsFixed && (null == mProviderNetwork) && mIsNetworkEnabled) {
@@ -321,6 +322,34 @@
             Debug.log(1, "[LocationProvider] Stopping location timer");
             mHandler.removeCallbacks(mLocationTimer);
             mLocationTimer = null;
+        }
+    }
+
+    /**
+     * Arms the GPS silence watchdog, replacing any pending one so that each GPS fix pushes the
+     * deadline forward. The delay is GPS_SILENCE_TIMEOUT, or three times the profile frequency
+     * when that is longer, so a slow GPS request is not mistaken for a silent one. If the handler
+     * rejects the post, the field is cleared.
+     */
+    protected void startGpsWatchdog() {
+        stopGpsWatchdog();
+        long timeout = GPS_SILENCE_TIMEOUT;
+        if (null != mProfile) {
+            timeout = Math.max(timeout, 3L * mProfile.getFrequency());
+        }
+        mGpsWatchdog = new GpsWatchdog();
+        if (!(mHandler.postDelayed(mGpsWatchdog, timeout))) {
+            mGpsWatchdog = null;
+        }
+    }
+
+    /**
+     * Cancels a pending GPS silence watchdog, if any.
+     */
+    protected void stopGpsWatchdog() {
+        if (null != mGpsWatchdog) {
+            mHandler.removeCallbacks(mGpsWatchdog);
+            mGpsWatchdog = null;
         }
     }
 
@@ -523,6 +552,27 @@
             mLocationTimer = null;
             mGpsFixed = false;
             startNetwork();
+        }
+    }
+
+    /**
+     * Fires when GPS has delivered no fix for the watchdog delay after mGpsFixed was set. It acts
+     * only while mGpsFixed is still set: it clears the flag, moves an active GPS state of 3 to 4
+     * and lets startNetwork register network updates again.
+     */
+    private class GpsWatchdog
+        implements Runnable
+    {
+        public void run() {
+            Debug.log(1, "[GpsWatchdog] GPS silent, resuming network");
+            mGpsWatchdog = null;
+            if (mGpsFixed) {
+                mGpsFixed = false;
+                if (3 == mGpsState) {
+                    setGpsState(4);
+                }
+                startNetwork();
+            }
         }
     }
 
@@ -686,7 +736,8 @@
 
     /**
      * Fixes from this listener switch the network source off, and any sign of GPS unavailability
-     * starts LocationTimer so the network source can resume.
+     * starts LocationTimer so the network source can resume. While the network source is off,
+     * every GPS fix re-arms the silence watchdog, which resumes network if GPS goes quiet.
      */
     private class GpsProvider
         implements LocationListener
@@ -719,7 +770,8 @@
         /**
          * For an accepted fix this marks GPS as 3 and cancels the fallback timer. It also sets
          * mGpsFixed, so startNetwork refuses to register, and removes network updates. A fix
-         * rejected by handleLocation changes none of this.
+         * rejected by handleLocation changes none of this. Any GPS fix, accepted or not, re-arms
+         * the silence watchdog while mGpsFixed is set, since it shows GPS is still delivering.
          */
         public void onLocationChanged(Location location) {
             try {
@@ -729,6 +781,9 @@
                     mGpsFixed = true;						// Need this for network updates
                     stopNetwork();						    // Stop network updates
                 }
+                if ((null != location) && mGpsFixed) {
+                    startGpsWatchdog();                     // GPS still alive, push deadline
+                }
             } catch (Throwable t) {
                 Debug.ex(t, false);
             }
@@ -740,6 +795,7 @@
          */
         public void onProviderDisabled(String provider) {
             Debug.log(Log.DEBUG, "[ProviderGps::onProviderDisabled] - " + provider);
+            stopGpsWatchdog();
             if (requested) {
                 startLocationTimer();
             }
@@ -776,8 +832,9 @@
         }
 
         /**
-         * Even when nothing was registered, this always cancels LocationTimer and clears
-         * mGpsFixed, so a restart may bring network updates back. The GPS state is written
+         * Even when nothing was registered, this always cancels LocationTimer and the silence
+         * watchdog and clears mGpsFixed, so a restart may bring network updates back. The GPS
+         * state is written
          * directly to 1 without updateState.
          */
         protected void stopUpdates(LocationManager locationManager) {
@@ -793,6 +850,7 @@
             }
 
             stopLocationTimer();
+            stopGpsWatchdog();
             mGpsFixed = false;
         }
     }
@@ -861,6 +919,12 @@
      * Time difference (in milliseconds) beyond which one location is significantly newer or older than another.
      */
     private static final int MAX_TIME_DELTA = 120000;
+
+    /**
+     * Minimum time (in milliseconds) without a GPS fix, after mGpsFixed was set, before GPS counts
+     * as lost and network updates resume.
+     */
+    private static final long GPS_SILENCE_TIMEOUT = 30000L;
 
     private Context mContext;                              /** Context */
     /**
@@ -881,8 +945,10 @@
     private PassiveProvider mProviderPassive;               /** Passive */
     private LocationTimer mLocationTimer;					/** Schedules another retry if we don't get a fix on gps */
     private PermissionTimer mPermissionTimer;               /** Schedules another retry if there is no location permission */
-    /**
-     * Set by an accepted GPS fix; cleared by LocationTimer and whenever GPS is stopped.
+    private GpsWatchdog mGpsWatchdog;                       /** Resumes network if gps goes silent after a fix */
+    /**
+     * Set by an accepted GPS fix; cleared by LocationTimer, by GpsWatchdog and whenever GPS is
+     * stopped.
      */
     private boolean mGpsFixed;                              /** For network provider - got gps fix yet */
     /**
